Building an annotation mark is only possible through a positional constructor or factory that takes an id and an AnnotationType constant. Code that holds the attribute text as a string, such as "inlineComment" from a request or a stored comment record, cannot turn it into the constant from outside the package, because the only text-to-constant lookup is package-private. We want a fluent, staged way to build annotation marks that asks for the id first and then the type, taking either the constant or its attribute text, and rejecting unknown text clearly.

Right now an Annotation comes into being in three ways. There is the public constructor, the static annotation(id, annotationType) factory that simply forwards to it, and the inlineComment(id) shortcut that fixes the type to INLINE_COMMENT. All three want a ready AnnotationType constant. The only code that maps the attribute text "inlineComment" to the constant is AnnotationType.PARSER, declared with no access modifier. It is package-private, and the only place that uses it is the private parse method that reads a whole mark map.

That leaves a real gap for callers outside com.atlassian.adf.model.mark. If they hold the annotation type as a string, they have to write their own switch or lookup over AnnotationType.values() and compare against annotationType(). Every such caller copies the same small piece of logic and the same decision about what happens with unknown text. The positional two-argument factory also reads poorly at call sites, where annotation(commentId, type) does not show which argument is which. The other mark types in this model are probably built fluently in several places already, so a staged builder here would fit what users of the library expect.

I want two things. First, a public lookup on AnnotationType that turns exact attribute text into the constant. Second, a two-stage builder reached through a no-argument annotation() entry point. Its first stage only accepts id(String). The second stage accepts annotationType(AnnotationType), annotationType(String), or the inlineComment() shortcut. Because each stage is its own type, code that forgets the id or the type simply does not compile. That beats a mutable builder with a build() method that would have to throw at run time when a field is missing.

For the string lookup I considered making PARSER public and leaving it at that. I decided against it. PARSER is an EnumParser from the util package, and exposing it would put that utility's API and its error behaviour into the public surface of this mark. Widening a field that other code in the package probably leans on is also more than this needs. A small static fromAnnotationType(String) on the enum, which loops over values() and compares each constant's annotationType field, uses only the standard library and gives a clear IllegalArgumentException of my own wording. I leave parse on PARSER exactly as it is, so the way documents are read does not change at all. Whether EnumParser matches the same way, for instance case-sensitively, still has to be checked. The new lookup is deliberately exact.

The builder types need a home. I am putting them in a nested Partial interface holding two classes, NeedsId and NeedsAnnotationType. Classes nested in an interface are implicitly public and static, so callers can name the stage types if they need to keep a half-built value around. Each class has a package-private constructor, so the only way in is Annotation.annotation(). NeedsAnnotationType keeps the id and finishes by calling the existing annotation(id, annotationType) factory. That means every route, constructor, factory, shortcut or builder, ends in the same constructor with the same null checks.

Adding annotation() as a no-argument overload next to annotation(String, AnnotationType) is source compatible. The two overloads differ in arity, so no call that compiles today changes meaning. MarkParserSupport only refers to Annotation.FACTORY, and that field and the private parse method it wraps stay untouched, so parsing and its registration behave as before.

Null handling needs a decision. NeedsAnnotationType's constructor calls Objects.requireNonNull(id, "id"), so annotation().id(null) fails right away with the same "id" message the Annotation constructor would give, not one step later. annotationType(AnnotationType) passes its argument straight to annotation(id, annotationType), where the constructor's requireNonNull with "annotationType" rejects null. fromAnnotationType also calls requireNonNull(annotationType, "annotationType") before its loop, so annotationType((String) null) raises a NullPointerException with the same message rather than an IllegalArgumentException. A missing value and a wrong value stay distinguishable.

Empty and odd ids are a separate question. The constructor accepts an empty id today, and parse even falls back to "" when the id attribute is absent. The builder must not be stricter than the constructor, or the same mark could be built one way and not the other. So id("") is accepted, and annotation().id("").inlineComment() equals inlineComment("").

Here is an example under the current code. A caller outside the package holding the string "inlineComment" and the id "c1" has no public lookup. It writes its own loop, then calls annotation("c1", found), and the result prints as annotation[id=c1, annotationType=inlineComment]. With the new code, annotation().id("c1").annotationType("inlineComment") produces an Annotation that is equal to annotation("c1", INLINE_COMMENT) and has the same hashCode, the same markKey via MarkKeys.byValue, and the same toString.

A second example covers the failure path. Before, nothing public could reject "INLINE_COMMENT", because no public method took text at all. After, AnnotationType.fromAnnotationType("INLINE_COMMENT") throws IllegalArgumentException with the message "Unsupported annotationType: INLINE_COMMENT". That is because the lookup compares against the attribute text, not the enum name. The same happens through annotation().id("c1").annotationType("INLINE_COMMENT"). Keeping name and text apart matters: the text is what ends up in toMap under attrs, so accepting the Java name would invite values that never appear in a document.

Some comments have to follow along. The file's header says each instance is built from a non-null id and annotation type. That stays true, but I extend it to mention the two-stage builder. The inlineComment javadoc calls the method the shortcut for the only constant and gives one equivalence. I add the builder form to it, so readers see that all three spellings produce equal marks. The AnnotationType javadoc gains a sentence saying each constant carries its exact attribute text and pointing to the new lookup. No existing comment becomes false. The parse comments still describe parse, which does not change.

Tests should pin down several things. Building through annotation().id("c1").inlineComment(), annotation().id("c1").annotationType(INLINE_COMMENT) and annotation().id("c1").annotationType("inlineComment") must give objects equal to inlineComment("c1"), with equal hash codes and equal mark keys. fromAnnotationType("inlineComment") must return INLINE_COMMENT. fromAnnotationType must throw IllegalArgumentException for "INLINE_COMMENT", "inlinecomment" and the empty string. A null id, a null constant and a null string must each throw NullPointerException carrying the right message. Finally, a round trip through toMap and FACTORY must still yield the same mark for a builder-made annotation, which shows the builder adds no new state to the stored form.

@@ -1,9 +1,11 @@
 /*
  * Models an annotation mark that applies to code text, dates, emoji, formatted text, inline and
  * block media, mentions and status nodes. Each instance is immutable and built from a non-null id
- * and annotation type. It converts to and from a map with the attrs annotationType and id. Unlike
- * the class-keyed marks, markKey is derived from the instance itself, so equals and hashCode, both
- * computed over id and annotationType, decide when two annotations count as the same mark.
+ * and annotation type, either directly or through a two-stage builder that asks for the id first
+ * and the annotation type second, given as a constant or as its attribute text. It converts to and
+ * from a map with the attrs annotationType and id. Unlike the class-keyed marks, markKey is derived
+ * from the instance itself, so equals and hashCode, both computed over id and annotationType,
+ * decide when two annotations count as the same mark.
  */
 package com.atlassian.adf.model.mark;
 
@@ -47,8 +49,18 @@
     }
 
     /**
+     * Starts building an annotation mark in two stages: first the id, then the annotation type.
+     * For example, {@code annotation().id("c1").inlineComment()} equals {@code inlineComment("c1")}.
+     *
+     * @return a partially constructed annotation that still needs its id
+     */
+    public static Partial.NeedsId annotation() {
+        return new Partial.NeedsId();
+    }
+
+    /**
      * Shortcut for the only AnnotationType constant: inlineComment("c1") equals annotation("c1",
-     * INLINE_COMMENT).
+     * INLINE_COMMENT) and annotation().id("c1").inlineComment().
      */
     public static Annotation inlineComment(String id) {
         return annotation(id, AnnotationType.INLINE_COMMENT);
@@ -105,6 +117,65 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, annotationType);
+    }
+
+    /**
+     * Types that represent a partially constructed {@link Annotation annotation}.
+     */
+    public interface Partial {
+
+        /**
+         * This partially constructed {@code annotation} mark still needs its {@code id} set.
+         */
+        class NeedsId {
+            NeedsId() {
+            }
+
+            /**
+             * Sets the id of the annotation, which may be empty but not null.
+             *
+             * @param id the annotation's id
+             * @return a partially constructed annotation that still needs its annotation type
+             */
+            public NeedsAnnotationType id(String id) {
+                return new NeedsAnnotationType(id);
+            }
+        }
+
+        /**
+         * This partially constructed {@code annotation} mark still needs its {@code annotationType} set.
+         */
+        class NeedsAnnotationType {
+            private final String id;
+
+            NeedsAnnotationType(String id) {
+                this.id = Objects.requireNonNull(id, "id");
+            }
+
+            /**
+             * Completes the annotation with the given type constant.
+             */
+            public Annotation annotationType(AnnotationType annotationType) {
+                return annotation(id, annotationType);
+            }
+
+            /**
+             * Completes the annotation with the type whose attribute text is exactly the given value,
+             * such as {@code "inlineComment"}.
+             *
+             * @throws IllegalArgumentException if no annotation type uses that attribute text
+             */
+            public Annotation annotationType(String annotationType) {
+                return annotation(id, AnnotationType.fromAnnotationType(annotationType));
+            }
+
+            /**
+             * Completes the annotation as an inline comment.
+             */
+            public Annotation inlineComment() {
+                return annotation(id, AnnotationType.INLINE_COMMENT);
+            }
+        }
     }
 
     private static Annotation parse(Map<String, ?> map) {
@@ -121,6 +192,8 @@
 
     /**
      * Represents the possible values for the <code>annotationType</code> attribute of an <code>annotation</code> mark.
+     * Each constant carries the exact attribute text it is written as, which {@link #fromAnnotationType(String)}
+     * looks up.
      */
     public static enum AnnotationType {
 
@@ -138,6 +211,24 @@
             return annotationType;
         }
 
+        /**
+         * Finds the constant whose attribute text is exactly the given value, so "inlineComment" gives
+         * INLINE_COMMENT while the constant's name "INLINE_COMMENT" is rejected.
+         *
+         * @param annotationType the attribute text
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant uses that attribute text
+         */
+        public static AnnotationType fromAnnotationType(String annotationType) {
+            Objects.requireNonNull(annotationType, "annotationType");
+            for (AnnotationType value : values()) {
+                if (value.annotationType.equals(annotationType)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported annotationType: " + annotationType);
+        }
+
     }
 
 }
